The variety list and type list loads in the supply and demand presenter are copy-pasted. Each builds its own anonymous callback that unwraps the data as a raw List, echoes isShow on success and passes the bean on failure. This shared behaviour should live in one place, so that a future change to how list results come back cannot drift between the two loads. The view should see no difference.

Today getVarietyList and getTypesList each pass the model a fresh anonymous MvpModel.OnRequestCallback. The two bodies match step for step. onSuccess casts bean.getData() to a raw List and gives it to the view together with the captured isShow. onFailed gives the view only the bean. The only differences are which model method is called and which pair of view methods gets the result: postVarietyResultSuccess and postVarietyResultError, or postTypesResultSuccess and postTypesResultError. The comments that explain the contract are also split between the two copies. The note about the raw List cast sits in one, and the note about each call capturing its own flag sits in the other. A reader has to merge them in their head.

I want a single private factory that builds the list callback from two flags: one picks the types or variety view methods, and the other is the isShow to echo. Each public method then calls its own model method and hands it that callback. I also looked at wrapping the model call itself behind a small interface. That adds a type only to choose between two method references, and since OnRequestCallback has two methods it cannot be written as a lambda anyway. A boolean selector keeps the dispatch visible in a few lines and keeps the anonymous-class style the file already uses. postSupply and updateImage unwrap their data differently, so they stay as they are.

Behaviour has to stay exactly the same. The factory returns a new callback on every call, so two overlapping requests still each carry their own isShow, as before. Failure still does not echo isShow. The public signatures getVarietyList(boolean) and getTypesList(boolean) do not change. The activity builds the presenter with new PostSupplyAndDemandPresenter(this, this), and it is probably the only code that calls these methods, so nothing outside the class needs to change. The two doc comments on the public methods stay true. I move the explanatory comments into the factory so they describe both loads.

For example, take getTypesList(true), where the model answers with a bean whose data is a list of two entries. Today the inline callback calls postTypesResultSuccess with that list and true. With the factory built as createListCallback(true, true), the isTypes branch calls the same method with the same list and true. getVarietyList(false) followed by a failed response calls postVarietyResultError(bean) in both versions and never touches the types methods.

A test should mock the model and the view and pin down four paths: success and failure for each list. It should check that the variety calls never reach the types view methods and the reverse, since the boolean selector is the one new place where they could be crossed. It should also fire two getTypesList calls with different flags, complete them out of order, and confirm that each success reports its own isShow.

@@ -64,38 +64,42 @@
      * tell which request this answers.
      */
     public void getVarietyList(boolean isShow){
-        postSupplyAndDemandModel.getVarietyList(new MvpModel.OnRequestCallback() {
+        postSupplyAndDemandModel.getVarietyList(createListCallback(false, isShow));
+    }
+    /**
+     * Same echo as getVarietyList: isShow only travels to the view with the result.
+     */
+    public void getTypesList(boolean isShow){
+        postSupplyAndDemandModel.getTypesList(createListCallback(true, isShow));
+    }
+
+    /**
+     * Builds the callback shared by both list loads. isTypes picks the types view methods,
+     * otherwise the variety ones. Each call's callback captures its own isShow, so two
+     * overlapping calls each return their own flag.
+     */
+    private MvpModel.OnRequestCallback createListCallback(boolean isTypes, boolean isShow) {
+        return new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // The raw List cast leaves each element with whatever type the response built.
-                List varietyListBeans = (List) bean.getData();
-                postSupplyAndDemandView.postVarietyResultSuccess(varietyListBeans, isShow);
+                List listBeans = (List) bean.getData();
+                if (isTypes) {
+                    postSupplyAndDemandView.postTypesResultSuccess(listBeans, isShow);
+                } else {
+                    postSupplyAndDemandView.postVarietyResultSuccess(listBeans, isShow);
+                }
             }
 
             @Override
             public void onFailed(BaseBean bean) {
                 // Failure does not echo isShow, so the view gets only the bean.
-                postSupplyAndDemandView.postVarietyResultError(bean);
+                if (isTypes) {
+                    postSupplyAndDemandView.postTypesResultError(bean);
+                } else {
+                    postSupplyAndDemandView.postVarietyResultError(bean);
+                }
             }
-        });
-    }
-    /**
-     * Same echo as getVarietyList: isShow only travels to the view with the result.
-     */
-    public void getTypesList(boolean isShow){
-        postSupplyAndDemandModel.getTypesList(new MvpModel.OnRequestCallback() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                // Each call's callback captures its own isShow, so two overlapping calls each
-                // return their own flag.
-                List typesBeans = (List) bean.getData();
-                postSupplyAndDemandView.postTypesResultSuccess(typesBeans, isShow);
-            }
-
-            @Override
-            public void onFailed(BaseBean bean) {
-                postSupplyAndDemandView.postTypesResultError(bean);
-            }
-        });
+        };
     }
 }
